Several invoice mapper calls take a whole list in one go: the bulk insert, the lookup of invoices by a set of refund ids, and the two bulk updates of unified invoice ids. Each sends the entire list to one statement, however long it is. A large settlement can produce a statement too big for the database to accept, and an empty list can produce broken SQL. Callers should be able to run these same operations in bounded slices, with a sensible default slice size, and get the same combined result as one call.

The mapper is a plain MyBatis interface whose statements live in the mapper XML. Four of its batch methods are driven by a caller-supplied list. `insertBatch(List<FscInvoicePO> rows)` and the two updates, `updateRefundUnifyInvoiceId(List<FscInvoicePO> invoicePoList)` and `updateUnifyInvoiceId(List<FscInvoicePO> changePos)`, each return an int. `getInvoiceByRefundIds(List<Long> list)` returns rows. Nothing in the interface bounds these lists. Whatever the caller hands over reaches a single statement, which probably expands the list with a `foreach` into one multi-row insert, one `IN (...)` clause, or one run of updates.

That causes two problems. First, statement size grows with the list. A settlement with many invoices, or a refund query over many refund ids, produces one very long SQL text with one bind parameter per element, and databases and drivers cap both packet size and parameter count. Second, an empty list probably expands to nothing inside the `foreach`. That gives `VALUES` with no tuples or `IN ()`, which most databases reject. The refund list query service already collects refund ids and passes them to `getInvoiceByRefundIds`, so that path at least is live.

I want callers to be able to ask for the same operation in slices of a chosen size and get back what one call would have given: the summed counts for the writes and the concatenated rows for the read. Since I can only touch this interface, the slicing has to live here. Default methods are the natural fit. MyBatis (3.4.2 and later, which this code base very probably uses) runs default methods on a mapper proxy directly instead of looking up a statement. Their calls to the abstract methods then go back through the proxy to the existing XML statements. No new SQL is needed, and the existing statement ids stay exactly as they are.

I give the new methods their own names rather than overloading `insertBatch` and the others. Statement lookup in MyBatis is keyed on the method name, and older builders are not always tidy about overloads that share a name with a mapped statement. Distinct names avoid that risk entirely. All existing signatures stay untouched, so every current call site compiles and behaves as it does today. The fix is opt-in.

Each sliced method walks the list with an index `from` stepping by `batchSize`. It passes `subList(from, Math.min(from + batchSize, size))` to the original method. A subList is still a `List`, so MyBatis wraps it under the same `list`/`collection` keys the XML already reads. I do not copy the slices, since the view is only read while the statement binds. A `batchSize` of zero or less would loop forever or make no progress, so it throws `IllegalArgumentException` with the offending value in the message. That is the only new failure a caller can meet. A null list fails with a `NullPointerException` on `size()`. Passing null to the existing methods is not a meaningful input today either, so I do not invent a meaning for it.

I also add a public constant on the interface as the default slice size, 500. Callers then have one agreed number to pass instead of scattering their own. It is an interface field, so it is implicitly static and final and needs no import. I considered single-argument variants that use the constant implicitly. They would just be default-value overloads, though, and an explicit size at the call site reads more honestly.

For the read side I need an accumulator, so `java.util.ArrayList` joins the imports next to `List`. The result list holds each slice's rows in slice order. Within a slice, the order is whatever the statement returns, just as today.

Take an example. With 1,200 rows and a batch size of 500, `insertBatch` today issues one insert carrying 1,200 rows and returns one count. The sliced variant issues three calls with 500, 500 and 200 rows and returns the sum of the three counts. If each insert reports its rows, that gives 1,200, the same figure as before. For the lookup, refund ids [11, 12, 13] with a batch size of 2 give today one query over all three ids. The sliced variant queries [11, 12], then [13], and returns the rows of the first query followed by those of the second. An empty list today reaches the statement and probably fails on empty SQL. In the sliced variants the loop body never runs, so no statement is issued and the result is 0 or an empty list.

There are a few edge cases I want to be clear about in the doc comments. Duplicate ids that land in different slices behave differently from a single `IN` clause. One query returns a matching row once, but two slices that both contain id 11 each return its rows, so the combined list holds them twice. Callers should pass distinct ids, and I say so. The summed int is only as meaningful as each per-call int. If the update statements are written as several statements in one call, the driver may report something other than the total rows touched, and that is unchanged by slicing. Slices are also separate statements. Inside a Spring transaction they commit or roll back together. Outside one, a failure in a later slice leaves earlier slices applied. The insertBatchChunked doc comment mentions this so callers choose where to open the transaction.

The header comment at the top describes what the mapper covers. I extend it with a sentence saying that default methods offer sliced forms of the list-driven calls. Otherwise a reader of the summary would not know the interface now carries logic of its own. No existing comment becomes false. The per-method comments I leave alone, because none of those methods change.

A test should pin down several things with a mocked or in-memory mapper. With 1,200 rows and size 500, `insertBatch` is invoked exactly three times with slices of 500, 500 and 200, and the return is the sum of the stubbed counts. An empty list invokes nothing and returns 0 or an empty list. A size of 0 or -1 throws `IllegalArgumentException`. The lookup concatenates slice results in order. A size larger than the list gives exactly one call with the whole list, which shows that the sliced variant is a strict superset of today's behaviour.

This stays tied to what this mapper does, bulk invoice writes and refund lookups. It touches neither the XML nor the statement ids, and it leaves every existing caller's results as they are.

@@ -3,7 +3,9 @@
  * reads, plus sum queries by order or refund id and refund and unified invoice id lookups. It also
  * covers bill date strings and batch tax updates driven by business request objects. Each
  * single-value return (one PO, a String or a BigDecimal) relies on its statement yielding at most
- * one row.
+ * one row. Default methods offer sliced forms of the list-driven batch calls (bulk insert, refund
+ * id lookup and unified invoice id updates), so a caller never has to send an unbounded list to a
+ * single statement.
  */
 package com.zenronix.fsc.dao;
 
@@ -14,6 +16,7 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.fsc.po.FscInvoicePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -28,6 +31,11 @@
 @Repository
 
 public interface FscInvoiceMapper {
+    /**
+     * Suggested slice size for the chunked batch methods below.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     int insert(FscInvoicePO record);
 
     int deleteBy(FscInvoicePO record);
@@ -63,6 +71,22 @@
     int insertBatch(List<FscInvoicePO> rows);
 
     /**
+     * Inserts the rows in slices of at most batchSize, one insertBatch call per slice, and returns
+     * the sum of the per-slice counts. An empty list issues no statement and returns 0. Slices are
+     * separate statements, so only an enclosing transaction makes them all-or-nothing.
+     */
+    default int insertBatchChunked(List<FscInvoicePO> rows, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            total += insertBatch(rows.subList(from, Math.min(from + batchSize, rows.size())));
+        }
+        return total;
+    }
+
+    /**
      * Returns one summary object, or null when the statement finds no row.
      */
     FscInvoicePO getSumAmtByFscOrderId(FscInvoicePO fscInvoicePO);
@@ -108,6 +132,22 @@
     List<FscInvoicePO> getInvoiceByRefundIds(List<Long> list);
 
     /**
+     * Looks up invoices for the refund ids in slices of at most batchSize and returns the rows of
+     * each slice in slice order. An empty list issues no query and returns an empty list. Pass
+     * distinct ids: an id repeated in two slices yields its rows twice.
+     */
+    default List<FscInvoicePO> getInvoiceByRefundIdsChunked(List<Long> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<FscInvoicePO> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            result.addAll(getInvoiceByRefundIds(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return result;
+    }
+
+    /**
      * Returns plain strings rather than invoice rows.
      */
     List<String> checkUnifyRefundInvoiceId(@Param("invoiceIdList") List<Long> invoiceIdList, @Param("refundId") Long refundId);
@@ -115,6 +155,21 @@
     int updateRefundUnifyInvoiceId(List<FscInvoicePO> invoicePoList);
 
     /**
+     * Runs updateRefundUnifyInvoiceId over slices of at most batchSize and returns the sum of the
+     * per-slice counts. An empty list issues no statement and returns 0.
+     */
+    default int updateRefundUnifyInvoiceIdChunked(List<FscInvoicePO> invoicePoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        for (int from = 0; from < invoicePoList.size(); from += batchSize) {
+            total += updateRefundUnifyInvoiceId(invoicePoList.subList(from, Math.min(from + batchSize, invoicePoList.size())));
+        }
+        return total;
+    }
+
+    /**
      * The BigDecimal is null, not zero, when the query yields no row or a null value.
      */
     BigDecimal checkTotalAmt(@Param("fscOrderId") Long fscOrderId, @Param("invoiceId") Long invoiceId);
@@ -128,6 +183,21 @@
     String setInvoiceBillDate(Long fscOrderId);
 
     int updateUnifyInvoiceId(List<FscInvoicePO> changePos);
+
+    /**
+     * Runs updateUnifyInvoiceId over slices of at most batchSize and returns the sum of the
+     * per-slice counts. An empty list issues no statement and returns 0.
+     */
+    default int updateUnifyInvoiceIdChunked(List<FscInvoicePO> changePos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        for (int from = 0; from < changePos.size(); from += batchSize) {
+            total += updateUnifyInvoiceId(changePos.subList(from, Math.min(from + batchSize, changePos.size())));
+        }
+        return total;
+    }
 
     List<FscInvoicePO> checkTheLast(Long fscOrderId);
 
